When the OTP screen is recreated, for example after a rotation or when the system reclaims it while the user reads the code in another app, the resend wait starts again from 60 seconds. Someone who has already waited has to wait again, and a resend link that was already on offer disappears.

The wait should carry on from where it really is, counting time spent away, and the link should be there at once if the wait is over. If a resend was still pending when the screen went away, a full wait is fine. First opening, successful, rejected and failed resends should behave as they do now.

The resend wait exists only inside one instance of this screen. `init()` takes no argument and always calls `startCountDown()`, which sets `countDown` to `COUNT_DOWN_TIME` and builds a new `CountDownTimer` for 60 seconds. `onCreate` receives a `savedInstanceState` but does not pass it to `init()`. A rebuilt screen therefore cannot tell that it is a continuation, and it treats itself as freshly opened.

This matters more here than on most screens, because typing an OTP usually means leaving for the messaging app and coming back. If the activity is merely stopped, its timer keeps its target time and nothing goes wrong. If the system destroys and rebuilds it, the user gets a new minute. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming under memory pressure is reason enough.

The root of it is that the screen records the wrong thing. `countDown` is a number of seconds that was right at the last tick, and the link's availability is recorded only in the visibility of two views, set by `hideResend()` and `showResend()`. Neither is something I can restore from. I need the moment at which the wait ends, plus an explicit note of which phase the resend control is in.

Saving `countDown` itself would be the smallest step, and I reject it. If the screen goes away with 40 seconds left and returns 30 seconds later, a restored 40 ignores the time that passed while no instance existed. A deadline has no such gap, because what remains is computed from the clock at the moment of return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its weakness is that it restarts at boot. Instance state should not normally outlive a reboot, but I cap the remaining time at the full wait, so a stale deadline can never lock the link for longer than a newly opened screen would.

For the phase I want three values, not a boolean. Waiting and available are obvious, but there is also the interval after the link is tapped and before the server answers. `requestResendOTP()` hides the link for that interval, so on screen it looks like waiting although no timer is running. If I recorded it as waiting, the saved deadline would already lie in the past, and a rebuilt screen would offer the link again while the first request might still succeed.

A rebuilt screen cannot learn the outcome of that pending request, since the callback belongs to the previous instance. I therefore give it a full wait, which is what it gets today. Both a successful and a rejected reply lead to a full wait in the present code, so this is also the likeliest correct answer. The one case it gets wrong is a network failure, where the user waits a minute instead of retrying at once, and I accept that.

Take a wait that starts when the elapsed clock reads 100000 ms. The deadline is 160000. If the screen is rebuilt at 120000, the present code sets `countDown` to 60 and the link returns only at about 180000. With the deadline, 40000 ms remain, the countdown starts at 40, and the link appears at about 160000, as it would have without the interruption.

Now suppose the same screen is rebuilt at 190000. Today the user again sees 60 and waits until roughly 250000, even though the first wait ended long before. With the deadline the remainder is -30000, so no timer is needed: `countDown` becomes 0 and the link is shown immediately. If the link was already showing when the state was saved, the available phase leads to the same place without consulting the deadline.

The timer code has to accept a duration other than 60 seconds. I keep `startCountDown()` as the name for a full wait and let it delegate to a method that takes the milliseconds to wait. That method still cancels any running timer first, so two timers never write to `countDown`. It still draws the starting value before the timer starts, so a full wait shows 60 right away, and it still rounds down, so 59400 ms is 59. A remainder below one second draws as zero until the timer finishes, just as the tail of an ordinary countdown does.

Visibility and phase should not be able to drift apart, so one method sets both, replacing `hideResend()` and `showResend()`. That also tidies the reply handling: the rejected branch currently shows the link and then immediately hides it again through `startCountDown()`, so the first call has no lasting effect and can go. The message and the full wait after a rejection remain, and a network error still brings the link back without starting the timer.

The first opening must not change. `ForgetPasswordActivity` opens this screen with a bundle holding the number, and a Robolectric test builds it from an intent with no saved state; both arrive with a null `savedInstanceState` and take the ordinary full wait. A saved bundle that lacks a recognisable phase also falls back to the full wait, so an unexpected value costs nothing beyond today's behaviour.

Saving belongs in `onSaveInstanceState`, where I store the phase by name and the deadline as a long. Nothing needs refreshing as the timer ticks, because the deadline is fixed when the wait begins. If the state is saved during a wait and the process dies, the stored deadline is still right whenever the user returns. `onDestroy` keeps its job of cancelling the timer of the instance that is going away.

A test should drive the clock and recreate the activity from saved state. It should pin down four cases: rebuilt 20 seconds into the wait, the countdown continues from 40; rebuilt after the deadline, the link is visible and the countdown hidden; rebuilt with the link already on offer, it stays on offer; rebuilt with a resend pending, a full wait begins. A fifth check, that opening without saved state starts at 60, guards the ordinary path.

@@ -3,8 +3,10 @@
  * it with the server. On success it hands the phone and the server's returned code to
  * ResetPasswordActivity and closes. A 60-second CountDownTimer gates resending: while it runs, the
  * countdown text is shown and the resend link hidden, and when it ends the two swap. countDown is
- * shared between the timer callbacks and setTextCountDown(), which renders it. The timer is
- * cancelled in onDestroy so it stops updating this screen's views.
+ * shared between the timer callbacks and setTextCountDown(), which renders it. The end of the wait
+ * and the state of the resend control are kept in the instance state, so a recreated screen carries
+ * on with the same wait instead of starting a new one. The timer is cancelled in onDestroy so it
+ * stops updating this screen's views.
  */
 package vn.com.tortelio.core.activity.acount;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,14 +46,35 @@
     public final static String BUNDLE_PHONE_NUMBER = "BUNDLE_USER_RESPONSE";
     private ActivityCcForgetPasswordVerifyOtpBinding viewBinding;
 
+    /**
+     * Where the resend control stands. Only AVAILABLE shows the link; the other two show the
+     * countdown text.
+     */
+    private enum ResendState {
+        /** The wait is running and ends at resendDeadline. */
+        WAITING,
+        /** A resend request has been sent and not answered yet; no timer is running. */
+        SENDING,
+        /** The wait is over and the link can be tapped. */
+        AVAILABLE
+    }
+
+    private static final int COUNT_DOWN_TIME = 60;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND = "STATE_RESEND";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left on the resend countdown; set from the timer's ticks and drawn by
-     * setTextCountDown().
+     * Seconds left on the resend countdown, rounded down; drawn by setTextCountDown().
      */
     private int countDown = COUNT_DOWN_TIME;
-
-    private static final int COUNT_DOWN_TIME = 60;
+    private ResendState resendState = ResendState.WAITING;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendDeadline;
     private String phoneNumber = "";
 
 
@@ -59,7 +83,7 @@
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_cc_forget_password_verify_otp);
         getIncomingData();
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -73,10 +97,40 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         listener();
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
         setupView();
+    }
+
+    /**
+     * Puts the resend control of a recreated screen back where the previous instance left it,
+     * counting the time that passed in between.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_RESEND);
+        if (ResendState.AVAILABLE.name().equals(savedState)) {
+            finishCountDown();
+        } else if (ResendState.WAITING.name().equals(savedState)) {
+            runCountDown(remainingWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE)));
+        } else {
+            // A pending resend is answered to the previous instance, so its outcome is unknown
+            // here. A full wait is what both a successful and a rejected resend lead to.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, zero or less once it has passed. Never more than the full
+     * wait, so a deadline from before a restart of the clock cannot lock the link for longer.
+     */
+    private long remainingWait(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_TIME * TICK_MILLIS);
     }
 
     private void setupView() {
@@ -98,45 +152,55 @@
     }
 
     private void startCountDown() {
-        // Resetting to 60 and drawing it before the timer starts makes the label show the full
-        // time immediately.
-        countDown = COUNT_DOWN_TIME;
-        hideResend();
-        setTextCountDown();
+        runCountDown(COUNT_DOWN_TIME * TICK_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given time, or offers the link at once if no time is left.
+     */
+    private void runCountDown(long waitMillis) {
         // Cancelling any running timer first means a resend does not leave two timers writing to
         // countDown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDown = COUNT_DOWN_TIME;
-        // 60s
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        if (waitMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Drawing the time before the timer starts makes the label right immediately.
+        showTimeLeft(waitMillis);
+        setResendState(ResendState.WAITING);
+        countDownTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 59400 ms left becomes 59.
-                countDown = (int) (millisUntilFinished / 1000);
-                setTextCountDown();
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                showResend();
-                countDownTimer.cancel();
-                // Forces the label to zero on finish, whatever the last tick showed.
-                countDown = 0;
-                setTextCountDown();
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division rounds down, so 59400 ms left becomes 59.
+        countDown = (int) (millisLeft / TICK_MILLIS);
         setTextCountDown();
     }
 
-    private void hideResend() {
-        viewBinding.resend.setVisibility(View.GONE);
-        viewBinding.countdown.setVisibility(View.VISIBLE);
-    }
-
-    private void showResend() {
-        viewBinding.resend.setVisibility(View.VISIBLE);
-        viewBinding.countdown.setVisibility(View.GONE);
+    private void finishCountDown() {
+        // Forces the label to zero on finish, whatever the last tick showed.
+        showTimeLeft(0);
+        setResendState(ResendState.AVAILABLE);
+    }
+
+    private void setResendState(ResendState state) {
+        resendState = state;
+        boolean available = state == ResendState.AVAILABLE;
+        viewBinding.resend.setVisibility(available ? View.VISIBLE : View.GONE);
+        viewBinding.countdown.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     private void setTextCountDown() {
@@ -181,8 +245,8 @@
     }
 
     private void requestResendOTP() {
-        // Hidden at once so the link cannot be tapped again while the request is pending.
-        hideResend();
+        // Hides the link at once so it cannot be tapped again while the request is pending.
+        setResendState(ResendState.SENDING);
         ApiService apiService = MyApplication.with(this).getApiService();
         GenerateOTPPostParam param = new GenerateOTPPostParam();
         param.type = GenerateOTPPostParam.TYPE_CHANGE_PASSWORD;
@@ -192,14 +256,11 @@
             @Override
             public void onSuccess(BaseObjectResult<String> resultItemBaseObjectResult) {
                 if (resultItemBaseObjectResult.status.equals(CommonResult.SUCCESS)) {
-                    hideResend();
                     // A successful resend restarts the full 60-second wait.
                     startCountDown();
                 } else {
                     AppHelper.showToastMessage(ForgetPasswordVerifyOTPActivity.this, resultItemBaseObjectResult.message);
-                    showResend();
-                    // After a rejected resend the countdown restarts as well, and startCountDown()
-                    // switches the view back to the countdown text.
+                    // After a rejected resend the full wait restarts as well.
                     startCountDown();
                 }
             }
@@ -208,9 +269,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 AppHelper.showToastMessage(ForgetPasswordVerifyOTPActivity.this, getString(R.string.get_otp_fail));
-                // On a network error the link stays visible for an immediate retry; the timer is
+                // On a network error the link comes back for an immediate retry; the timer is
                 // not restarted.
-                showResend();
+                setResendState(ResendState.AVAILABLE);
             }
         });
     }
@@ -260,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putString(STATE_RESEND, resendState.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops tick and finish callbacks from touching views after the activity is gone.
         if (countDownTimer != null) {
